The transfer status is described as aggregating the progress of a category, yet it only holds values that setters overwrite. Every caller must work out the counters, latest end date and failure cause itself, and the counters can end up exceeding the total. Let the status take in finished files one by one, succeeded or failed, and absorb the progress of another category. Position and total must never trail the files counted this way, the latest end date must win, and the first real failure cause must be kept. Choosing the state stays with the caller, and existing setters behave as before.

The header comment says this class aggregates the progress of one transfer category, but the same comment admits that every field other than the category is a plain value that its setter overwrites. So the aggregation happens somewhere else. setFailed and setSucceeded each take a finished number and store it, and the end date and failure cause work the same way. The class knows the vocabulary of progress and none of its rules.

That has a visible cost for callers. The code that builds a status compares each file's end date against the status before replacing it, and the code that builds a global status adds up four counters from upload and download and picks the later of two dates. Each of those steps is simple, but each has to be remembered by whoever writes the next caller, and a forgotten one gives a plausible but wrong status instead of an error.

The second weakness is that nothing relates the counters to each other. Suppose a caller sets a total of 2 and later sets succeeded to 3. Today the status then holds 3 succeeded files out of 2, and position is whatever was last stored, possibly still 0. With counting in the class, the same total of 2 followed by three counted successes ends at succeeded 3, position 3 and total 3. The first two successes leave total at 2, and only the third raises it.

I want two entry points for single files, countSucceeded and countFailed, because the outcomes carry different information: a failure has a cause, a success does not. Both increment their own counter and then share finishOne, which raises position and total to at least succeeded plus failed and moves the end date. I use a maximum and not an increment for position, because a caller may already have set it to the file being transferred, and incrementing again would count that file twice. For instance, position 4 with three finished files stays at 4.

An obvious alternative is to put the consistency check into the setters. I reject that because setters are called in an order the class does not control. If setSucceeded raised the total, a caller that sets succeeded first and total afterwards would overwrite the correction anyway, and one that sets them the other way round would get a different result from today. Existing callers should get exactly what they store, so the setters stay as they are and the guarantee covers only counted files.

For combining categories I add a method named add that takes another status. It sums the four counters, keeps the later end date and takes the other cause only if none is known here. Take an upload status with position 3, total 10, succeeded 2, failed 1 and an end date of 1000 milliseconds, and a download status with position 4, total 5, succeeded 4, failed 0 and an end date of 500. Adding both to a fresh status gives position 7, total 15, succeeded 6, failed 1 and the end date at 1000. Today the class offers no operation for this, so the caller has to spell out each sum.

The end date needs some care with absent values. A file that has no end date yet is a normal case, and callers already guard against it, so extendEndDate ignores a null candidate. It also accepts a null current date, since the setter stores whatever it is given, and takes the candidate then. An equal or earlier date changes nothing. The epoch default works well here, because any date after it replaces it on the first counted file.

For the failure cause I keep the first real one. TransferError.None and null both count as unknown, so a failure recorded without a useful cause does not block a later one that has it. Keeping the latest instead would be just as easy, but the first failure is probably closer to the root of the trouble when several files fail in a row. It also makes the order of add calls meaningful: the status added first decides the cause, which the method's comment makes clear by saying a known cause is kept.

The state deliberately stays out of all this. Callers weigh a failed upload or download when they choose the global state, and that ranking probably involves more than the two outcomes I count here. If countFailed changed the state on its own, a transfer still in progress could look finished. The comment on the fields currently says the initial values hold until a setter changes them, which stops being true for the end date and cause, so it has to say which of them counting can move and that the state is not among them.

No field is introduced, so the data held by the class keeps its shape. The class is Serializable, though, and new public methods can alter the version id that Java derives by default. If serialized instances are kept across an application update, that matters. I expect them only to travel within a running application, but it still has to be checked.

Tests should pin the boundaries rather than the plain increments. Counting beyond the total must raise it, counting within it must not, and a position already ahead must stay put. A null or earlier end date must leave the stored one alone. A failure with TransferError.None followed by one with a real cause must end with the real cause, and a third cause must not displace it. Finally, add must leave both the receiver's state and the other status untouched.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the progress of one transfer category: a state and failure cause, an end date, and
  * position, total, succeeded and failed counters. The category is fixed by the constructor and has
- * no setter. Every other field is a plain value that its setter overwrites, with no check that the
- * counters stay consistent with total.
+ * no setter. Each setter overwrites its field, with no check that the counters stay consistent with
+ * total. Finished files can also be counted one at a time, which raises position and total where
+ * they would fall behind, and the progress of another category can be added on top.
  */
 package com.orange.fr.cloudorange.common.dao;
 
@@ -16,8 +17,9 @@
 public class FileTransferStatusDao implements Serializable {
     private TransferCategory action;
     /**
-     * Starts as Success with no failure cause and the epoch as end date, until a setter changes
-     * them.
+     * Starts as Success with no failure cause and the epoch as end date. A setter can change each
+     * of them; counting files and adding another status can move the end date and fill in the
+     * cause, but never touch the state.
      */
     private SyncStatus state = SyncStatus.Success;
     private TransferError failureCause = TransferError.None;
@@ -54,6 +56,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Moves the end date forward to the given one. An absent or earlier date changes nothing.
+     */
+    private void extendEndDate(Date candidate) {
+        if (candidate != null && (endDate == null || candidate.after(endDate))) {
+            endDate = candidate;
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -85,12 +96,40 @@
         this.failed = failed;
     }
 
+    /**
+     * Counts one more file as failed. The end date may be null if it is not known. Of several
+     * causes the first real one is kept.
+     */
+    public void countFailed(TransferError cause, Date fileEndDate) {
+        failed++;
+        keepFailureCause(cause);
+        finishOne(fileEndDate);
+    }
+
     public int getSucceeded() {
         return succeeded;
     }
 
     public void setSucceeded(int succeed) {
         this.succeeded = succeed;
+    }
+
+    /**
+     * Counts one more file as succeeded. The end date may be null if it is not known.
+     */
+    public void countSucceeded(Date fileEndDate) {
+        succeeded++;
+        finishOne(fileEndDate);
+    }
+
+    /**
+     * Keeps position and total from falling behind the finished files, and the end date current.
+     */
+    private void finishOne(Date fileEndDate) {
+        int finished = succeeded + failed;
+        position = Math.max(position, finished);
+        total = Math.max(total, finished);
+        extendEndDate(fileEndDate);
     }
 
     public TransferError getFailureCause() {
@@ -100,4 +139,26 @@
     public void setFailureCause(TransferError failureCause) {
         this.failureCause = failureCause;
     }
+
+    /**
+     * Takes over a failure cause only while none is known yet.
+     */
+    private void keepFailureCause(TransferError cause) {
+        if (cause != null && (failureCause == null || failureCause == TransferError.None)) {
+            failureCause = cause;
+        }
+    }
+
+    /**
+     * Adds the progress of another status to this one: the counters are summed, the later end date
+     * wins and a failure cause already known here is kept. The state is left to the caller.
+     */
+    public void add(FileTransferStatusDao other) {
+        position += other.position;
+        total += other.total;
+        succeeded += other.succeeded;
+        failed += other.failed;
+        keepFailureCause(other.failureCause);
+        extendEndDate(other.endDate);
+    }
 }
